A MacBorder's grouping is fixed when it is constructed. When a neighbouring toolbar button is hidden or removed, the remaining buttons cannot switch to being closed on that side. The only way out today is to install a brand-new border on each one.

Please make the closed/open sides readable and changeable on an existing border. After a change, the outline it draws and the shape the toolbar fills behind the button must both match the new grouping right away, with nothing left over from the old one. A plain standalone border should also be creatable without spelling out both sides.

Today the border decides its look from two booleans, closeLeft and closeRight. Only the constructor sets them. On every paint, paintBorder picks one of three drawing paths: standalone, closed on the left, or closed on the right. If neither side is closed, it draws only the top, bottom and separator lines. Each rounded path builds a RoundRectangle2D, stores it in one of the public fields rectStandalone, rectLeft or rectRight, and then strokes it.

The public fields matter outside the class. MacToolbarUtil checks them in order, fills the first one that is non-null, and has a separate branch for when all three are null. So the fields are part of the border's contract: at most one may be set, and it must describe the current grouping.

The gap is that the grouping cannot change. There are no accessors and no setters. A toolbar that hides a button would have to construct and install fresh borders on the neighbours.

Adding setters naively would also expose a latent flaw in the shape fields. Each drawing path assigns only its own field and never clears the others. Right now that is harmless, because the flags never change and the same field is always the one written. Once the flags can change, a border that was closed on the left and becomes standalone would end up with both rectLeft and rectStandalone set. MacToolbarUtil tests rectStandalone first, so it would happen to pick the new one in that case. But a border that moves from closed-left to open on both sides would keep a stale rectLeft forever. The fill would then draw a rounded shape behind a button whose outline is square and open. So the feature needs the shapes to be cleared and rebuilt as one step, not just two new setters.

The comment at the top of paintBorder also claims exactly one field is set per paint. That is not true even now: when both sides are open, no field is set. The comment needs correcting as part of this work.

My approach is to separate building the shapes from drawing them. A private updateShapes(width, height) nulls all three fields. It then creates the one rectangle that matches closeLeft and closeRight, using the same coordinates the drawing methods use today. The standalone shape is at x 0 with the full width. The left-closed shape is at x 0 with double width, so its right corners fall outside the component. The right-closed shape starts at -width with double width. Each uses height-1-startY for the height and corner for both arcs.

The three drawRect methods then only set the paint and stroke the field that updateShapes prepared. They keep their separator-line calls. Their branch conditions in paintBorder are the same ones updateShapes uses, so the field each one draws is non-null whenever that method runs.

paintBorder calls updateShapes on every paint, so the size always follows the component. I place that call before the Graphics2D check. The shapes depend only on width and height, not on the graphics object. Even a paint through a plain Graphics therefore leaves the fields correct for the fill. paintBorder also records the width and height in two new fields, lastWidth and lastHeight. Both start at -1 so "never painted" can be told apart from a real size.

For the public surface I add isCloseLeft and isCloseRight, setClosed(closeLeft, closeRight), and the single-side convenience setters setCloseLeft and setCloseRight. The single-side setters delegate to setClosed so there is only one place that applies a change.

setClosed stores the flags. If a size has been recorded, it calls updateShapes with that size straight away. The reason is that the toolbar's fill probably runs from the component's own painting, which in Swing normally happens before the border paints. If the shapes were rebuilt only in paintBorder, the first repaint after regrouping would fill with the old shape. Rebuilding at the last known size closes that window, so the fill and the outline agree on the very next paint.

Before the first paint nothing needs doing: all three fields are still at their initial null, and the first paintBorder builds them. The setter does not repaint anything, because the border does not hold its component. The caller still has to repaint the button, and I say so in the javadoc.

I also add a no-argument constructor that delegates to this(true, true). It matches the field defaults, which already say closed on both sides, and it is the common standalone case. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The insets, colours, corner radius and startY are untouched, and so is the straight-line path used when both sides are open.

A worked example, for a button 40 wide and 30 tall built as new MacBorder(true, false). Today a paint sets rectLeft to a rounded rectangle at (0, 1), 80 wide and 28 high, and nothing else. There is no way to make it standalone short of replacing the border. With the change, the same paint produces the same rectLeft with the other two fields null. A later setClosed(true, true) immediately nulls rectLeft and sets rectStandalone to (0, 1), 40 wide and 28 high. The next fill and the next outline both use that shape.

A second example: setClosed(false, false) on that border leaves all three fields null. The toolbar then takes its all-null branch, and paintBorder draws the top and bottom lines at y 1 and y 29 plus both separators. Under today's code that state was reachable only through a new border.

There are a few edge cases. If the component is resized between paints, the setter rebuilds at the stale recorded size, but the next paintBorder rebuilds at the true size anyway. That is the same one-paint lag the existing code already has for any resize, so nothing gets worse. Calling a setter with the flags it already has simply rebuilds an identical shape, which is cheap and harmless.

I considered the alternative of having the setter only null all three fields and leaving the rebuild to paintBorder. That is simpler, but it would make the toolbar take its all-null branch for one paint after every regrouping. The button would flash the wrong background, so I prefer rebuilding.

Tests should pin down four things. First, after a paint at a given size exactly one field is non-null for each rounded grouping, and none for the open-open grouping. Second, switching from closed-left to open-open through setClosed leaves all three fields null without another paint. Third, switching from closed-left to standalone after a paint at 40 by 30 yields rectStandalone with bounds (0, 1, 40, 28) and a null rectLeft. Fourth, calling a setter before any paint leaves all fields null and does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Button border that draws a rounded outline, closed or open on each side so neighbouring buttons
- * form one joined group.
+ * form one joined group. The closed sides can be changed after construction, so a button can be
+ * regrouped when a neighbour is hidden or removed; the owning component has to be repainted then.
  */
 public class MacBorder extends AbstractBorder 
 {
@@ -28,18 +29,64 @@
 	public RoundRectangle2D	rectStandalone	= null; // neighboured to none
 	public RoundRectangle2D	rectLeft		= null; // closed on the left only
 	public RoundRectangle2D	rectRight		= null; // closed on the right only
+	
+	private int		lastWidth	= -1;	// size of the last painted border, -1 before the first paint
+	private int		lastHeight	= -1;
+
+	/**
+	 * Creates a standalone border, closed on both sides.
+	 */
+	public MacBorder() {
+		this(true, true);
+	}
 
 	public MacBorder(boolean closeLeft, boolean closeRight) {
 		this.closeLeft = closeLeft;
 		this.closeRight = closeRight;
 	}
 
+	public boolean isCloseLeft() {
+		return closeLeft;
+	}
+
+	public boolean isCloseRight() {
+		return closeRight;
+	}
+
+	/**
+	 * Changes which sides are closed, e.g. when a neighbouring button is hidden or removed.
+	 * If the border has been painted before, the shapes are rebuilt at once for the last painted
+	 * size, so a fill done before the next border paint already matches the new grouping.
+	 * The owning component still has to be repainted by the caller.
+	 */
+	public void setClosed(boolean closeLeft, boolean closeRight) {
+		this.closeLeft = closeLeft;
+		this.closeRight = closeRight;
+		
+		if (lastWidth >= 0 && lastHeight >= 0) {
+			updateShapes(lastWidth, lastHeight);
+		}
+	}
+
+	public void setCloseLeft(boolean closeLeft) {
+		setClosed(closeLeft, closeRight);
+	}
+
+	public void setCloseRight(boolean closeRight) {
+		setClosed(closeLeft, closeRight);
+	}
+
 	@Override
 	public void paintBorder(Component cmp, Graphics g, int x, int y, int width, int height) {
 		
-		// Exactly one of the three rectangle fields is set per paint; MacToolbarUtil.applyPaint
-		// fills whichever one is non-null.
+		// At most one of the three rectangle fields is set per paint, none when the border is open
+		// on both sides; MacToolbarUtil.applyPaint fills whichever one is non-null. The shapes are
+		// rebuilt for the current size first, so none is left over from an earlier grouping.
 		super.paintBorder(cmp, g, x, y, width, height);
+		
+		lastWidth = width;
+		lastHeight = height;
+		updateShapes(width, height);
 		
 		if (!(g instanceof Graphics2D)) {
 			return;
@@ -60,35 +107,57 @@
 		}
 	}
 
+	/**
+	 * Clears all three rectangle fields and builds the one that matches the closed sides,
+	 * so MacToolbarUtil.applyPaint never fills a shape of an earlier grouping.
+	 */
+	private void updateShapes(int width, int height) {
+		rectStandalone = null;
+		rectLeft = null;
+		rectRight = null;
+		
+		if (closeLeft && closeRight) {
+			// Height is reduced by startY plus one so the bottom stroke stays inside the component;
+			// with height 30 the shape spans y 1 to 29.
+			rectStandalone = new RoundRectangle2D.Double(
+					0,				// x
+					startY,		// y
+					width,	// width
+					height-1-startY, 	// height
+					corner,
+					corner
+				);
+		}else if (closeLeft) {
+			rectLeft = new RoundRectangle2D.Double(
+					0,				// x
+					startY,		// y
+					width*2,	// width, doubled so the right side is not rounded
+					height-1-startY, 	// height
+					corner,
+					corner
+				);
+		}else if (closeRight) {
+			// Starting at -width with double width puts the rounded left half off-screen, so only the
+			// right corners show.
+			rectRight = new RoundRectangle2D.Double(
+					-width,				// x
+					startY,		// y
+					width*2,	// width, doubled so the left side is not rounded
+					height-1-startY, 	// height
+					corner,
+					corner
+				);
+		}
+	}
+
 	private void drawRectStandalone(Graphics2D g2d, int height, int width) {
 		
-		
-		// Height is reduced by startY plus one so the bottom stroke stays inside the component;
-		// with height 30 the shape spans y 1 to 29.
-		rectStandalone = new RoundRectangle2D.Double(
-				0,				// x
-				startY,		// y
-				width,	// width
-				height-1-startY, 	// height
-				corner,
-				corner
-			);
-
 		g2d.setPaint(colorBorder);
 		g2d.draw(rectStandalone);
 	}
 
 	private void drawRectLeft(Graphics2D g2d, int height, int width) {
 		
-		rectLeft = new RoundRectangle2D.Double(
-				0,				// x
-				startY,		// y
-				width*2,	// width, doubled so the right side is not rounded
-				height-1-startY, 	// height
-				corner,
-				corner
-			);
-
 		g2d.setPaint(colorBorder);
 		g2d.draw(rectLeft);
 		
@@ -98,17 +167,6 @@
 
 	private void drawRectRight(Graphics2D g2d, int height, int width) {
 		
-		// Starting at -width with double width puts the rounded left half off-screen, so only the
-		// right corners show.
-		rectRight = new RoundRectangle2D.Double(
-				-width,				// x
-				startY,		// y
-				width*2,	// width, doubled so the left side is not rounded
-				height-1-startY, 	// height
-				corner,
-				corner
-			);
-
 		g2d.setPaint(colorBorder);
 		g2d.draw(rectRight);
 
